The GraphQL declarations in UserRegisterMutation are very hard to read. The whole query document sits in one string on one line, the field tables are packed the same way, and the argument table of the root userRegister field spells out the same nested map nine times, naming each argument twice. A changed selection or a mistyped variable name is easy to miss there. Lay these declarations out so that the query reads like a query and each argument is named once. The query text, the field entries and the argument bindings must stay exactly as they are.

This class carries two descriptions of the same mutation: the query document that goes to the server and the ResponseField tables that steer how the answer is read. They have to agree with each other, and the only way to check that is to read them side by side. At present neither can be read comfortably. The document is a single string literal with its line breaks written as escapes, and the field tables are array initialisers that run on along one line.

The worst case is the root table in Data. Its third argument is a MapsKt.mapOf call holding nine TuplesKt.to pairs, and each pair holds another mapOf with a kind entry and a variableName entry. All nine inner maps have the same shape, and in every one the variable name equals the argument name. So each name is typed twice and the word Variable nine times. If one of the eighteen names were misspelled, nothing in that line would make it stand out, and the compiler would accept it.

For the document I split the literal into concatenated pieces, one for each line of GraphQL, and break the two long parameter lists at commas. The pieces are all string literals, so the result is still one constant, and minify receives the same argument as before. I keep plain concatenation instead of a text block, because a text block depends on the Java level the project builds with, which I would have to check, and because its handling of indentation and of the final line break is one more thing to get exactly right.

The character-for-character match matters more than the layout. The operation id sent for persisted queries is probably tied to this text, so even a harmless-looking difference could put the two out of step. That is why the odd-looking details stay: the two-space indentation inside the pieces, the space after each comma where a list is broken, and no line break after the last closing brace. For example, the piece ending in "$territory: String, " followed by the piece starting with "$mailingOption: String!" gives the same run of characters that the single literal has at that spot.

For the argument table I want the code to state the rule the comment above it already gives, that each argument is bound to the variable of the same name. A small private static method in Data takes the names and builds the map, so the table becomes a list of nine names. An alternative is a helper that only builds the inner kind and variableName map and leaves the outer pairs in place. That shortens the line, but every name would still be written twice, which is the part that invites a mismatch.

The method uses LinkedHashMap, which the file already imports, so the Kotlin collection helpers are no longer needed for this table. Written from Java, MapsKt and TuplesKt are awkward anyway, since they are the compiled face of Kotlin's mapOf and its infix to. With the table gone their two imports have no purpose and go as well. Insertion order is kept in both the outer and the inner map, so the entries still come out from email to consentValue, with kind ahead of variableName.

Taking consentUrl as an example, the present line yields an entry under the key consentUrl whose value is a map of kind to Variable and variableName to consentUrl. With the new method the name consentUrl goes through the loop once and produces an entry with the same key and an equal map. The same holds for consentValue at the end of the list. The remaining arguments of forObject, false for optional and null for conditions, are passed as they are today.

The tables in UserRegister and User only get one entry per line. The order of entries counts there, since entries are picked by position, so I leave it alone: __typename, user, doubleOptIn in the first. In User the two entries are identical __typename strings. That looks redundant once they stand under each other, but shortening the table is a separate question and I do not want to mix it into a change that should alter nothing.

One point to check is class initialisation. The root table is a static field whose initialiser now calls a static method of the same class. That is safe, because the method touches only its parameters and local maps and no static field that might still be unset. Callers such as the response mapper, which goes through Data.Companion.map, and the remote source that constructs the mutation see no difference, as the new method is private and no signature moves.

A test worth having compares the query document with its expected minified text, since a lost space or a dropped line is the most likely slip in splitting the literal. A second one could parse a small response with a user and a doubleOptIn value, which exercises all three tables. If the argument map can be reached through a field's cache key or arguments, checking that it holds nine entries, each with a variableName equal to its key, would pin the rule itself.

@@ -38,10 +38,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
-
 import okio.ByteString;
 
 public final class UserRegisterMutation implements Mutation {
@@ -51,7 +47,34 @@
      * whitespace from this literal. The userFields fragment is defined here because the user
      * selection spreads it, and GraphQL rejects a document that uses an undefined fragment.
      */
-    private static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation userRegister($email: String!, $affiliate: String, $territory: String, $mailingOption: String!, $consentActionSource: String!, $consentIntro: String!, $consentUrl: String!, $consentOption: String!, $consentValue: Boolean!) {\n  userRegister(email: $email, affiliate: $affiliate, territory: $territory, mailingOption: $mailingOption, consentActionSource: $consentActionSource, consentIntro: $consentIntro, consentUrl: $consentUrl, consentOption: $consentOption, consentValue: $consentValue) {\n    __typename\n    user {\n      __typename\n      ...userFields\n    }\n    doubleOptIn\n  }\n}\nfragment userFields on User {\n  __typename\n  token\n  id\n  email\n  newUser\n  territory {\n    __typename\n    name\n  }\n  affiliate\n}");
+    private static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+            "mutation userRegister($email: String!, $affiliate: String, $territory: String, "
+            + "$mailingOption: String!, $consentActionSource: String!, $consentIntro: String!, "
+            + "$consentUrl: String!, $consentOption: String!, $consentValue: Boolean!) {\n"
+            + "  userRegister(email: $email, affiliate: $affiliate, territory: $territory, "
+            + "mailingOption: $mailingOption, consentActionSource: $consentActionSource, "
+            + "consentIntro: $consentIntro, consentUrl: $consentUrl, consentOption: $consentOption, "
+            + "consentValue: $consentValue) {\n"
+            + "    __typename\n"
+            + "    user {\n"
+            + "      __typename\n"
+            + "      ...userFields\n"
+            + "    }\n"
+            + "    doubleOptIn\n"
+            + "  }\n"
+            + "}\n"
+            + "fragment userFields on User {\n"
+            + "  __typename\n"
+            + "  token\n"
+            + "  id\n"
+            + "  email\n"
+            + "  newUser\n"
+            + "  territory {\n"
+            + "    __typename\n"
+            + "    name\n"
+            + "  }\n"
+            + "  affiliate\n"
+            + "}");
     /**
      * Reported as the operation name in composed request bodies; it must stay equal to the name
      * after mutation in QUERY_DOCUMENT, or the server cannot pick the operation.
@@ -362,7 +385,11 @@
             ResponseField.Companion fieldFactory = ResponseField.Companion;
             // The fourth argument marks a field optional: only user is true, matching the nullable
             // user field, while __typename and doubleOptIn must be present.
-            FIELDS = new ResponseField[]{fieldFactory.forString("__typename", "__typename", null, false, null), fieldFactory.forObject("user", "user", null, true, null), fieldFactory.forBoolean("doubleOptIn", "doubleOptIn", null, false, null)};
+            FIELDS = new ResponseField[]{
+                fieldFactory.forString("__typename", "__typename", null, false, null),
+                fieldFactory.forObject("user", "user", null, true, null),
+                fieldFactory.forBoolean("doubleOptIn", "doubleOptIn", null, false, null)
+            };
         }
 
         public UserRegister(String typename, User user, boolean doubleOptIn) {
@@ -440,7 +467,10 @@
 
         static {
             ResponseField.Companion fieldFactory = ResponseField.Companion;
-            FIELDS = new ResponseField[]{fieldFactory.forString("__typename", "__typename", null, false, null), fieldFactory.forString("__typename", "__typename", null, false, null)};
+            FIELDS = new ResponseField[]{
+                fieldFactory.forString("__typename", "__typename", null, false, null),
+                fieldFactory.forString("__typename", "__typename", null, false, null)
+            };
         }
 
         public User(String typename, Fragments fragments) {
@@ -554,7 +584,26 @@
          * variable of the same name, each as a kind Variable plus variableName map;
          * Data.Companion.map reads it as index 0.
          */
-        private static final ResponseField[] FIELDS = {ResponseField.Companion.forObject("userRegister", "userRegister", MapsKt.mapOf(TuplesKt.to("email", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "email"))), TuplesKt.to("affiliate", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "affiliate"))), TuplesKt.to("territory", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "territory"))), TuplesKt.to("mailingOption", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "mailingOption"))), TuplesKt.to("consentActionSource", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "consentActionSource"))), TuplesKt.to("consentIntro", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "consentIntro"))), TuplesKt.to("consentUrl", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "consentUrl"))), TuplesKt.to("consentOption", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "consentOption"))), TuplesKt.to("consentValue", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "consentValue")))), false, null)};
+        private static final ResponseField[] FIELDS = {
+            ResponseField.Companion.forObject("userRegister", "userRegister", variablesByName(
+                "email", "affiliate", "territory", "mailingOption", "consentActionSource",
+                "consentIntro", "consentUrl", "consentOption", "consentValue"), false, null)
+        };
+
+        /**
+         * Binds each named argument to the query variable of the same name, in the order given.
+         */
+        private static Map<String, Object> variablesByName(String... names) {
+            Map<String, Object> arguments = new LinkedHashMap<>();
+            for (String name : names) {
+                Map<String, Object> binding = new LinkedHashMap<>();
+                binding.put("kind", "Variable");
+                binding.put("variableName", name);
+                arguments.put(name, binding);
+            }
+            return arguments;
+        }
+
         private final UserRegister userRegister;
 
         public static final class Companion {
